Asking for user consents always opens the consent screen once the SDK is ready, even when the SDK already reports that no consent has to be collected. A returning user is therefore asked again, unless every caller checks the ready status itself first. The answer is also just a response or null, which gives no reason for a failure.

Please offer a way to ask for consents only when the SDK still requires them. The caller must be able to tell apart a user's response, no consent being required, and an SDK failure with its error. The existing ways of showing the screen and reading the status must behave as they do today.

The code that shows the consent screen looks at only one aspect of the SDK status. It calls `source.getStatus()`, checks `sdkStatus.isRight()`, and if that is true it builds a `UsercentricsBanner` and shows a layer. The `UsercentricsReadyStatus` carried by the successful result is never read. That object has a `shouldCollectConsent` flag, which is the SDK's own answer to whether the user still has to be asked.

Take a ready status whose `shouldCollectConsent` is false, with `showFirstLayer` set to true. Under the present lines `isRight()` is true, so the first layer opens as a sheet and the coroutine stays suspended until the user answers a question that the SDK did not need answered. What I want for this input is an immediate result saying that nothing is required, with no banner created.

The second gap is in the failure case. When `isReady` calls `onFailure`, the status comes back as `Either.Left(error)`, and the screen code logs a message and returns null. The error is lost to whoever asked for the consents. If I added a "not required" case to the same nullable return type, null would mean two opposite things: everything is settled, or the SDK is broken. A caller that enables tracking after consent must not confuse these.

For that reason I introduce a small sealed class, `ConsentResult`, with three cases. `Collected` holds the user's response, `NotRequired` holds the ready status, and `Failed` holds the exception. A `when` over it can be exhaustive, so the compiler reminds a caller of all three. `NotRequired` carries the whole `UsercentricsReadyStatus` because a caller that skips the screen probably still wants to apply the consents already on record.

I considered changing `gatherConsents` so that it skips the banner when consent is not required. That would break a legitimate use: a settings page where the user deliberately reopens the second layer to revise earlier choices. In that situation `shouldCollectConsent` is normally false, yet the screen has to appear. So `gatherConsents` stays unconditional, its KDoc now says so, and the conditional behaviour gets its own entry point, `gatherConsentsIfRequired`.

An extra boolean parameter on `gatherConsents` would be the other obvious route. It would still leave the nullable return type with its ambiguity, and since the functions here are open, a changed signature could break an override or a mock elsewhere. A separate function leaves existing signatures alone. The constructor is not touched either, which matters because the generated Dagger factory calls it with four arguments.

A caller could already combine `getStatus()` with `gatherConsents`, but every caller would have to repeat the check, and the status would be fetched twice, since the `isReady` query runs on every call. Doing it inside the class means that one readiness report decides both questions: whether the SDK works and whether the user must be asked.

To make that decision I need the ready status itself. Unwrapping the `Either` after the fact is possible in principle, but the cleaner place is where the value is produced. I move the body of `getStatus` into a private generic function, `awaitReadyStatus`, which takes one mapping for success and one for failure. `getStatus` then supplies `Either.Right` and `Either.Left` as those mappings, so its callers receive the same values as before.

The initialization rules move along unchanged. The callbacks still set the status to `INITIALIZED` or `UNINITIALIZED`, still log the same messages, and only then resume the caller. The mappings run inside the SDK callback just before the resume, so they have to be trivial. Mine only wrap a value or read a flag, and neither blocks nor starts UI work there.

The new path calls `awaitReadyStatus` with a nullable result type. A failure maps to `Failed`, a status that requires nothing maps to `NotRequired`, and null means that the user still has to be asked. Only in that last case does the code go on to the banner and wrap the response in `Collected`. Null never leaves the private function, and a comment explains it at the point of use.

Both paths need the same banner code, so I extract it into `showBanner` instead of copying it. It keeps `source.mainDispatcher`, the sheet layout for the first layer, both log messages and the suspension until the callback delivers the response. Its return type is non-null, because the callback is declared with a non-null `UsercentricsConsentUserResponse`. The old path still returns null, but only from its own error branch.

Now the failure input, where `isReady` reports some `error`. `gatherConsents` continues to give null after logging that the screen cannot be shown. `gatherConsentsIfRequired` gives `Failed(error)` with the same exception object, and `awaitReadyStatus` has already logged it. Because the failure resets the status to `UNINITIALIZED`, calling again starts a new initialization, so a caller can simply retry.

Two limits remain. If two callers ask at the same time while consent is required, each of them shows a banner. The unconditional path has the same property today, and I do not try to coordinate screens here. Also, because the class is open, a subclass that replaces `gatherConsents` to switch the SDK off would have to override the new function as well; whether such a subclass exists still has to be checked.

Tests should pin down the three outcomes. With `shouldCollectConsent` false, the result is `NotRequired` with that very status and no banner is created. With it true, the requested layer is shown and the response arrives in `Collected`. With a failing `isReady`, the result is `Failed` with the original error. One more test should confirm that `gatherConsents` still opens the screen when the flag is false, since that difference is the reason for having two functions.

@@ -33,6 +33,21 @@
     enum class Status { UNINITIALIZED, INITIALIZING, INITIALIZED }
 
     /**
+     * Outcome of asking for the user's consents only when the SDK requires them.
+     */
+    sealed class ConsentResult {
+
+        /** The screen was shown and the user answered with [response]. */
+        data class Collected(val response: UsercentricsConsentUserResponse) : ConsentResult()
+
+        /** No consent is required according to [readyStatus], so no screen was shown. */
+        data class NotRequired(val readyStatus: UsercentricsReadyStatus) : ConsentResult()
+
+        /** The SDK is not ready because of [error], so no screen was shown. */
+        data class Failed(val error: Exception) : ConsentResult()
+    }
+
+    /**
      * Current initialization status of the SDK.
      */
     private val status = AtomicReference(Status.UNINITIALIZED)
@@ -43,7 +58,19 @@
      *
      * @return Either the SDK Status or any exception that happened to retrieve that info
      */
-    suspend fun getStatus(): Either<Exception, UsercentricsReadyStatus> = withContext(ioDispatcher) {
+    suspend fun getStatus(): Either<Exception, UsercentricsReadyStatus> = awaitReadyStatus(
+        onReady = { Either.Right(it) },
+        onError = { Either.Left(it) }
+    )
+
+    /**
+     * Initializes SDK if it is not already initialized, waits for its readiness report and maps
+     * that report with either [onReady] or [onError].
+     */
+    private suspend fun <T> awaitReadyStatus(
+        onReady: (UsercentricsReadyStatus) -> T,
+        onError: (Exception) -> T
+    ): T = withContext(ioDispatcher) {
         // Only the caller that moves the status from UNINITIALIZED to INITIALIZING starts
         // initialization. Concurrent callers skip it and wait on isReady below. A failure resets
         // the status to UNINITIALIZED, so the next call initializes again.
@@ -55,20 +82,20 @@
 
         // This runs on every call, even once INITIALIZED, so each result reflects the SDK's
         // current readiness. Both callbacks update the status before resuming the caller.
-        suspendCancellableCoroutine<Either<Exception, UsercentricsReadyStatus>> { cont ->
+        suspendCancellableCoroutine<T> { cont ->
             Usercentrics.isReady(
                 onSuccess = { userCentricsReadyStatus ->
                     status.set(Status.INITIALIZED)
                     log(Log.INFO, LOG_TAG, "SDK Status: $userCentricsReadyStatus")
                     cont.tryResumeOrElse(
-                        Either.Right(userCentricsReadyStatus)
+                        onReady(userCentricsReadyStatus)
                     )
                 },
                 onFailure = { error ->
                     status.set(Status.UNINITIALIZED)
                     log(Log.ERROR, LOG_TAG, "SDK error fetching status: $error")
                     cont.tryResumeOrElse(
-                        Either.Left(error)
+                        onError(error)
                     )
                 }
             )
@@ -76,7 +103,8 @@
     }
 
     /**
-     * Shows either the first layer or second layer of gather consents screen.
+     * Shows either the first layer or second layer of gather consents screen. The screen is shown
+     * on every call, even if the SDK does not require the user's consent.
      *
      * @return the gather consents user response. Or `null` in case of error
      */
@@ -92,6 +120,19 @@
     }
 
     /**
+     * Shows the same screen as [gatherConsents], but only if the SDK still requires the user's
+     * consent.
+     *
+     * @return the user response, the SDK status if no consent is required, or the SDK error
+     */
+    open suspend fun gatherConsentsIfRequired(
+        activity: Activity,
+        showFirstLayer: Boolean
+    ): ConsentResult {
+        return gatherConsentsWhenRequired(this, activity, showFirstLayer)
+    }
+
+    /**
      * Retrieves the status of UserCentrics SDK and returns current user's controller id.
      *
      * @return UserCentrics controller id or null if not available.
@@ -113,28 +154,47 @@
         val sdkStatus = source.getStatus()
         // If readiness fails, no banner is shown and the caller gets null instead of a response.
         if (sdkStatus.isRight()) {
-            // The banner is created and shown on the main dispatcher because it works with the
-            // Activity's UI. The coroutine stays suspended until the banner callback delivers the
-            // user's response.
-            return withContext(source.mainDispatcher) {
-                suspendCancellableCoroutine { cont ->
-                    val banner = UsercentricsBanner(activity)
-                    val callback: (response: UsercentricsConsentUserResponse) -> Unit = { cont.tryResumeOrElse(it) }
-                    if (showFirstLayer) {
-                        log(Log.INFO, LOG_TAG, "Displaying first layer user consents")
-                        banner.showFirstLayer(
-                            UsercentricsLayout.Sheet,
-                            callback
-                        )
-                    } else {
-                        log(Log.INFO, LOG_TAG, "Displaying second layer user consents")
-                        banner.showSecondLayer(callback)
-                    }
-                }
-            }
+            return showBanner(source, activity, showFirstLayer)
         } else {
             log(Log.ERROR, LOG_TAG, "Unable to show gather consents screen due SDK error")
             return null
+        }
+    }
+
+    /**
+     * This shows the banner only when the ready status asks for consent. The other outcomes are
+     * settled without any UI.
+     */
+    private suspend fun gatherConsentsWhenRequired(source: UserCentricsSdk, activity: Activity, showFirstLayer: Boolean): ConsentResult {
+        // Null means that consent is still required, so the user has to be asked.
+        val settledResult = source.awaitReadyStatus<ConsentResult?>(
+            onReady = { if (it.shouldCollectConsent) null else ConsentResult.NotRequired(it) },
+            onError = { ConsentResult.Failed(it) }
+        )
+        return settledResult
+            ?: ConsentResult.Collected(showBanner(source, activity, showFirstLayer))
+    }
+
+    /**
+     * The banner is created and shown on the main dispatcher because it works with the Activity's
+     * UI. The coroutine stays suspended until the banner callback delivers the user's response.
+     */
+    private suspend fun showBanner(source: UserCentricsSdk, activity: Activity, showFirstLayer: Boolean): UsercentricsConsentUserResponse {
+        return withContext(source.mainDispatcher) {
+            suspendCancellableCoroutine { cont ->
+                val banner = UsercentricsBanner(activity)
+                val callback: (response: UsercentricsConsentUserResponse) -> Unit = { cont.tryResumeOrElse(it) }
+                if (showFirstLayer) {
+                    log(Log.INFO, LOG_TAG, "Displaying first layer user consents")
+                    banner.showFirstLayer(
+                        UsercentricsLayout.Sheet,
+                        callback
+                    )
+                } else {
+                    log(Log.INFO, LOG_TAG, "Displaying second layer user consents")
+                    banner.showSecondLayer(callback)
+                }
+            }
         }
     }
 
